The shared fetch helper in the mall miner tests reports every kind of failure the same vague way. A success that carries no data makes it wait the full polling budget and then print "no success: null", just like a real timeout. A miner that calls back twice is never noticed, and if an error is followed by a success in the same round, the test even passes. The harness should say plainly what went wrong and require exactly one callback. There should also be a way to check that requests in flight together each get their own answer.

Today fetch hands the request lambda an anonymous DataMinerObserver that writes into a one-element Object array. An error stores the DataMinerError in the slot. A success stores miner.getData(). The polling loop runs while the slot is null, for at most 250 rounds of idling the main looper and sleeping 20 ms. After the loop, a single assertTrue checks that the slot holds a BaseDataEntity and uses "no success: " plus the slot's contents as its message. Every outcome is squeezed through that one reference, and most of the harness's weaknesses come from this.

The first weakness is that "finished" and "holds something" are the same test. If onDataSuccess fires but miner.getData() returns null, the slot stays null and the loop keeps pumping for all 250 rounds, roughly five seconds. It then fails with "no success: null", which is word for word the message of a real timeout. Someone reading that failure cannot tell a miner that never answered from one that answered with nothing. Those two faults live in very different places.

The second weakness is that the slot is overwritten. Suppose a miner reports an error and then a success within the same idle() call. The error is stored, then replaced by the data, the loop ends, and the entity check passes, so the test goes green over a broken miner. In the reverse order, a success followed by an error fails, but only with the error text. Nothing says that two callbacks arrived. A contract of exactly one callback per request is what every caller of these miners relies on, and the harness never checks it.

The third weakness is smaller. When the data is present but is not a BaseDataEntity, the message prints the object's toString. That may be an opaque default string, and it does not name the type that actually came back.

I want each outcome recorded separately instead of collapsed into one reference. The natural shape is a small observer class, Outcome, that counts successes and errors and keeps the last data and the last error. Its finished() method is true once either count is above zero. The polling loop keeps its bounds and its sleep, but its condition becomes !outcome.finished(). A success with null data then stops the loop in the round it arrives, instead of looking like silence.

After the loop, I pump the main looper once more. This flushes any callback that was already queued behind the first one, so a double report that lands a round later is counted as well. Then come the checks, in order. First, finished() must be true, with a message that names the budget: "no callback within 250 rounds of 20 ms". Second, the total number of callbacks must equal one, with a message that prints both counts. Third, if there was an error, the test fails with "request failed: " and the stored error. Fourth, the data must be non-null ("success without data"). Fifth, the data must be an entity, and if not, the message names the data's class. Only then does the unchecked cast run, unchanged, with its existing comment about ClassCastException at the caller's assignment.

I could keep the array and add a second array for flags. That keeps everything inside fetch, but it grows the awkwardness instead of removing it. It also makes no reusable piece, and the second feature needs one. Splitting the work into await, which pumps and checks the callback count, and payload, which unwraps a single success, lets fetch stay a four-line composition: create an Outcome, apply the lambda, execute, return payload(await(outcome)).

That split is what allows the new test. fetch runs one request to completion before the next starts, so nothing in the class checks that two miners in flight at once deliver to the right observers. The new test builds two Outcomes, starts the home discover miner and the fabric home miner back to back, and only then awaits each. It asserts the same counts the single-request tests assert: two banners and two store navigation entries for the home model, two banners for the fabric model. If answers were crossed, the cast in payload would fail with a ClassCastException at the assignment, or the counts would not match. Awaiting the home outcome first also pumps the looper for the fabric miner, so the second await may find its outcome already finished. The loop handles that by not running at all.

Two examples make the difference concrete. Take a miner whose success carries null data. Under the present lines it costs about 250 × 20 ms of waiting and reports "no success: null". Under the new lines the loop ends in the round the callback fires, the count check passes with one success and no error, and the test fails with "success without data". Now take a miner that reports an error and then a success in one idle(). Under the present lines the slot ends up holding the entity and the test passes. Under the new lines the callback count check fails with "callbacks: 1 success, 1 error expected:<1> but was:<2>".

Compatibility matters because fetch is also used by the daifa sync tests, for order detail and order list requests. Its signature stays the same: a Function from DataMiner.DataMinerObserver to DataMiner, with the result typed by the caller's assignment. Outcome implements DataMinerObserver, so the lambdas there receive an observer exactly as before. What a successful fetch returns is still getResponseData() of the entity. I deliberately do not add a non-null check on the response data itself. That would change what those callers get today on a legitimately empty payload.

The failure messages change, and that is the point of the task. The timeout message no longer reads "no success: null", and an error now reads "request failed: " followed by the error. Both are only test output and nothing outside the test tree reads them. The @SuppressWarnings("unchecked") annotation moves from fetch to payload, because that is where the cast now lives.

Returning true from onDataError stays as it was. The old observer returned true, and I have no reason to change how the miner treats a handled error. onDataSuccess still reads miner.getData() at the moment of the callback, just as before, so the data captured is the same object the old slot received.

The extra idle() after the loop is cheap. On the normal path it runs whatever is queued and returns. It does add one more pumping round per fetch, which at most lets an already queued second callback show itself. It never sleeps, so it adds no noticeable time.

The header comment at the top of the file describes fetch as pumping "until that observer records an error or data" and returning the typed response data. After the change that is incomplete, so I rewrite it to describe the outcomes fetch now tells apart, and how requests that run together are started by hand and collected with await and payload. The comment inside the loop that speaks of filling the slot also becomes false and needs to say "either callback has fired" instead.

What the tests should pin down is already covered by the existing cases plus the new one. Every existing parse test now also asserts, implicitly, that its miner called back exactly once. The concurrent test asserts that two overlapping requests each parse into their own model. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests that each mall Miner's request, answered by the backend set up by BackendRule, comes back
  * as a parsed model whose fields hold the expected values. Each test builds its request in a
- * lambda that receives fetch's observer. fetch then executes the miner and pumps the Robolectric
- * main looper until that observer records an error or data. It returns the entity's response data
- * typed as whatever the caller assigns it to.
+ * lambda that receives fetch's observer. fetch then executes the miner, pumps the Robolectric
+ * main looper until that observer hears back, and fails with a message that says whether the
+ * request timed out, called back more than once, reported an error or succeeded without data. It
+ * returns the entity's response data typed as whatever the caller assigns it to. Requests that
+ * must be in flight together are started by hand with their own Outcome observers and collected
+ * with await and payload.
  */
 package com.dorrodor.textile.shoppingmall;
 
@@ -111,30 +114,38 @@
         assertEquals(2, fabric.getBanners().size());
     }
 
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnAnswers() {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("unique_code", "zjf.shop.index");
+        // Both miners are started before the main looper is pumped, so their answers may arrive
+        // in the same rounds; each observer must still receive only its own model.
+        Outcome homeOutcome = new Outcome();
+        Outcome fabricOutcome = new Outcome();
+        ZData.create(HomeMiners.class).getHomeDiscoverPhp(params, homeOutcome).execute();
+        ZData.create(SpecialMiners.class).getFabricHome("", fabricOutcome).execute();
+        DiscoverModel home = payload(await(homeOutcome));
+        FabricModel fabric = payload(await(fabricOutcome));
+        assertEquals(2, home.getBanners().size());
+        assertEquals(2, home.getStore_navigation().size());
+        assertEquals(2, fabric.getBanners().size());
+    }
+
     /** Runs one request and returns the parsed payload of its entity. */
-    @SuppressWarnings("unchecked")
     static <T> T fetch(Function<DataMiner.DataMinerObserver, DataMiner> request) {
-        // A one-element array lets the anonymous observer store a result that the enclosing method
-        // can still read; it holds either the error or the data.
-        final Object[] result = new Object[1];
-        DataMiner miner = request.apply(new DataMiner.DataMinerObserver() {
-            @Override
-            public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                // Keeping the error makes the loop stop at once, and the final assertion then
-                // fails with the error in its message instead of waiting for the timeout.
-                result[0] = error;
-                return true;
-            }
-
-            @Override
-            public void onDataSuccess(DataMiner miner) {
-                result[0] = miner.getData();
-            }
-        });
+        // The lambda's observer is an Outcome, which counts the callbacks and keeps what each one
+        // delivered; await and payload turn that record into a verdict.
+        Outcome outcome = new Outcome();
+        DataMiner miner = request.apply(outcome);
         miner.execute();
+        return payload(await(outcome));
+    }
+
+    /** Pumps the main looper until the observer has heard back, and requires exactly one callback. */
+    static Outcome await(Outcome outcome) {
         // At most 250 rounds, each idling the main looper and then sleeping 20 ms, which is
-        // roughly 5 s; the loop exits as soon as either callback has filled the slot.
-        for (int i = 0; i < 250 && result[0] == null; i++) {
+        // roughly 5 s; the loop exits as soon as either callback has fired, even without data.
+        for (int i = 0; i < 250 && !outcome.finished(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -143,11 +154,51 @@
                 throw new AssertionError(e);
             }
         }
-        // If the loop times out, the message reads "no success: null"; after a failed request it
-        // shows the stored error.
-        assertTrue("no success: " + result[0], result[0] instanceof BaseDataEntity);
+        // One more round flushes a callback already queued behind the first, so a miner that
+        // reports both an error and a success, or succeeds twice, is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no callback within 250 rounds of 20 ms", outcome.finished());
+        assertEquals("callbacks: " + outcome.successes + " success, " + outcome.errors + " error",
+                1, outcome.successes + outcome.errors);
+        return outcome;
+    }
+
+    /** Unwraps the entity delivered by a single successful callback. */
+    @SuppressWarnings("unchecked")
+    static <T> T payload(Outcome outcome) {
+        if (outcome.errors > 0) {
+            throw new AssertionError("request failed: " + outcome.error);
+        }
+        assertNotNull("success without data", outcome.data);
+        assertTrue("not an entity: " + outcome.data.getClass().getName(),
+                outcome.data instanceof BaseDataEntity);
         // The unchecked cast trusts the caller's type, so a mismatch only surfaces as a
         // ClassCastException where the caller assigns the result.
-        return ((BaseDataEntity<T>) result[0]).getResponseData();
+        return ((BaseDataEntity<T>) outcome.data).getResponseData();
+    }
+
+    /** Observer that counts every callback it receives and keeps what each one delivered. */
+    static final class Outcome implements DataMiner.DataMinerObserver {
+        int successes;
+        int errors;
+        Object data;
+        DataMiner.DataMinerError error;
+
+        boolean finished() {
+            return successes + errors > 0;
+        }
+
+        @Override
+        public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+            errors++;
+            this.error = error;
+            return true;
+        }
+
+        @Override
+        public void onDataSuccess(DataMiner miner) {
+            successes++;
+            data = miner.getData();
+        }
     }
 }
